The debug log of the click counter does not explain why a click sequence failed. A counted release and a decay step both print the same bare clickCount value, and a completed sequence prints the same zero as one that ran out. A missing listener, an option without a view and a refresh that clears clicks leave no trace. The log should show which step produced each line, the count against its target, the option, the time between releases, and the outcome of each dispatch. Counting, timing and listener calls must stay as they are.

Two places print the count today, and both print it identically: clickCount= followed by a number. One sits at the end of the release handling, the other behind the decay step. Someone reading the log sees a row of numbers and has to guess from their direction whether the user clicked or the timer fired. The target those numbers are measured against never appears.

The worst ambiguity is at zero. When a release meets click_num, the count is set to the target, the listener is called, the count goes back to 0, and only then is the line printed. So success ends in clickCount=0. A sequence that decays away because the user is too slow also ends in clickCount=0. The one question this log ought to answer, whether the option was reported, is the one it leaves open.

A concrete run makes it plain. Take click_num 3 and the 800 ms interval, with releases at 0, 300 and 1500 ms. The present lines print 1, then 2, then 1 when the decay fires at about 1100 ms, then 2 for the third release, and later 1 and 0 as it lapses. With releases at 0, 300 and 600 ms they print 1, 2 and 0. Neither output says that the first run failed on a 1200 ms gap or that the second one succeeded.

With the new lines the first run gives, for option 0, "release: option 0, clickCount=1/3, no previous release", then the same form with 2/3 and about 300ms after the previous one, then "decay: clickCount=1/3, next step in 800ms", then a release at 2/3 about 1200ms after the previous one. If nothing else happens it closes with "decay: clickCount=0/3, sequence lapsed". The second run reaches 3/3 and closes with "target reached: clickCount=3/3, reporting option 0".

I print the release line straight after the increment, before the comparison with click_num, so that the release that completes the count is logged with its real value and not as the zero that follows. The target line goes before listener.onOptionFocus, because the listener may well write log lines of its own, or refresh this view, and the cause should precede its effects. That makes the old print at the end of the method redundant, so I drop it.

The gap between releases needs one piece of new state, the uptime of the latest release. I take it from SystemClock.uptimeMillis, which does not jump when the wall clock is changed; delayed messages probably run on the same clock, so the figure can be held directly against the interval. I considered driving the count from this value too, but that would change behaviour, so the field feeds the log only. It goes back to 0 after a completed sequence and on refresh, and 0 means that there is no earlier release. It deliberately survives a decay to zero, because there the long gap is exactly the explanation.

Two quiet branches around the release deserve words. If listener is null when the target is met, the count is consumed and nothing else happens, which from outside looks just like a miscount. If delayHelper is null, no decay is scheduled, so clicks far apart still add up. I do not alter either result; I only state it in the log.

Dispatching is the other silent area. An option whose tag finds no view is skipped without a word, and a negative result leaves every view alone just as quietly. I name each option that has no view by its index, and finish the loop with one summary holding the number of options, how many views were started, reset or ignored, and the isManualTrigger and clickDelayTime that led there. With three options, a positive manual trigger, a delay of 500 and no view for index 1, that is one line for option 1 and a summary with started=2, reset=0 and ignored=0. With a delay of -2 the same case shows reset=2. A line for every started view would only repeat the summary. A dispatch with no component or no options gets a short line too.

Logging must not introduce a failure of its own. The loop asks result.isPositiveTrigger only when a view was found, so a null result currently passes if no option has a view. I keep that evaluation order, count inside the existing branches and never query the result for the summary. The helper that formats count and target prints a question mark if eventComponent is null, since the decay step may run at a moment when the release code is not involved.

On refresh I log only when there is a count to clear, which keeps ordinary refreshes quiet. I print the bare count there, because super.refreshOptions has already run and may have put another component in place, in which case its target would not belong to those clicks. The word is "clearing", not "losing": if a listener refreshes from within onOptionFocus, the count is still at its target and has been used. The guard also helps if the superclass constructor happens to call refreshOptions, as the count is 0 then and nothing is printed.

All of this stays on LogUtils.d with the existing tag, at the level already in use. Each count is still written as clickCount= and its number, so a search for that prefix keeps finding the lines, although the release and decay lines now carry the target as well. ClickCountFeedbackHandler builds this class with a context, the two sizes and the component info, and that construction is untouched.

A test should pin behaviour first: three quick releases with click_num 3 call the listener once with the right index, and the slow run above does not call it on its third release. Where log output can be captured, it is worth checking that a completed and a lapsed sequence end in different lines, that a null listener yields the line saying the option is not reported, and that a null result with no matching views still passes through dispatchEvent without an exception.

@@ -5,11 +5,16 @@
  * drops by one, and it is rescheduled while the count is still above zero. A pause longer than the
  * interval therefore costs one click per interval rather than resetting the count at once.
  * refreshOptions clears the count and cancels the message.
+ *
+ * Every debug line starts with the step it comes from: release, target reached, decay, refresh or
+ * dispatch. Release, target and decay lines show the count against click_num, so a log tells a
+ * completed sequence from one that ran out of time.
  */
 package com.renvatro.nativeivview.event.clickcount;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -39,6 +44,11 @@
      * steps.
      */
     private long clickIntervalMs = 800L;
+    /**
+     * Uptime in milliseconds of the latest release, or 0 when there is none to compare with. It
+     * only feeds the log; the count itself is driven by the decay message.
+     */
+    private long lastReleaseMs = 0L;
 
     public ClickCountHandler(Context context, float videoWidth, float videoHeight, VideoComponentInfo holder)
     {
@@ -59,8 +69,12 @@
             if (clickCount > 0)
             {
                 delayHelper.scheduleDelayed(clickMessage, clickIntervalMs);
-            }
-            LogUtils.d(tag, "clickCount="+clickCount);
+                LogUtils.d(tag, "decay: "+describeCount()+", next step in "+clickIntervalMs+"ms");
+            }
+            else
+            {
+                LogUtils.d(tag, "decay: "+describeCount()+", sequence lapsed");
+            }
         }
         else
         {
@@ -76,6 +90,9 @@
         {
             List<VideoProtocolInfo.EventOption> options = component.options;
             if ((options != null) && (!options.isEmpty())) {
+                int started = 0;
+                int reset = 0;
+                int ignored = 0;
                 for (int i = 0; i < options.size(); i++)
                 {
                     BaseEventView eventView = (BaseEventView)findViewWithTag(buildOptionTag(options.get(i)));
@@ -86,10 +103,30 @@
                         // instead of started.
                         if ((isManualTrigger) && (clickDelayTime != -2L)) {
                             eventView.onTimeStart(clickDelayTime);
-                        } else { eventView.onReset(); }
+                            started++;
+                        } else {
+                            eventView.onReset();
+                            reset++;
+                        }
+                    } else if (eventView == null) {
+                        LogUtils.d(tag, "dispatch: option "+i+" has no view, skipped");
+                    } else {
+                        // The view exists, but the result is negative.
+                        ignored++;
                     }
                 }
-            }
+                LogUtils.d(tag, "dispatch: options="+options.size()+", started="+started
+                        +", reset="+reset+", ignored="+ignored
+                        +", isManualTrigger="+isManualTrigger+", clickDelayTime="+clickDelayTime);
+            }
+            else
+            {
+                LogUtils.d(tag, "dispatch: component has no options");
+            }
+        }
+        else
+        {
+            LogUtils.d(tag, "dispatch: no component");
         }
     }
 
@@ -100,6 +137,11 @@
         // The view is reset on every release, whether or not this release completes the count.
         view.onReset();
         clickCount += 1;
+        // Logged before the target check, so the completing release shows its real count.
+        long now = SystemClock.uptimeMillis();
+        String gap = (lastReleaseMs > 0L) ? (now - lastReleaseMs)+"ms after the previous one" : "no previous release";
+        lastReleaseMs = now;
+        LogUtils.d(tag, "release: option "+index+", "+describeCount()+", "+gap);
         if (delayHelper != null) {
             // Cancelling first restarts the decay timer from this release, so quick clicks do not
             // lose count between them.
@@ -112,11 +154,15 @@
         {
             clickCount = eventComponent.click_num;
             if (listener != null) {
+                LogUtils.d(tag, "target reached: "+describeCount()+", reporting option "+index);
                 listener.onOptionFocus(index);
+            } else {
+                LogUtils.d(tag, "target reached: "+describeCount()+", no listener, option "+index+" not reported");
             }
             // The count starts again from zero for the next sequence, and no decay message is
             // scheduled on this branch.
             clickCount = 0;
+            lastReleaseMs = 0L;
         }
         else
         {
@@ -124,8 +170,21 @@
             {
                 delayHelper.scheduleDelayed(clickMessage, clickIntervalMs);
             }
-        }
-        LogUtils.d(tag, "clickCount="+clickCount);
+            else
+            {
+                LogUtils.d(tag, "release: no delay helper, "+describeCount()+" will not decay");
+            }
+        }
+    }
+
+    /**
+     * Count and target in the form shared by the log lines, for example "clickCount=2/3". The
+     * target is "?" when no component is set, so logging never fails on its own.
+     */
+    private String describeCount()
+    {
+        String target = (eventComponent != null) ? String.valueOf(eventComponent.click_num) : "?";
+        return "clickCount="+clickCount+"/"+target;
     }
 
     @Override
@@ -140,7 +199,13 @@
     {
         super.refreshOptions();
         // Clicks made before a refresh do not carry over to the refreshed options.
+        if (clickCount > 0)
+        {
+            // No target here: the component may already be a different one.
+            LogUtils.d(tag, "refresh: clearing clickCount="+clickCount);
+        }
         this.clickCount = 0;
+        this.lastReleaseMs = 0L;
         if (delayHelper != null) {
             delayHelper.cancelMessage(clickMessage);
         }
